renderAdView() ends its two successful paths with the same three steps: logging the registration, detaching the wrapper from any parent, and returning it. Keeping two copies invites them to drift apart. Both paths should share one ending with unchanged output.

renderAdView() has three exits. The first returns the container untouched when there is no native ad or no container. The other two both return the NativeAdView wrapper. One exit is the early return taken when the copied asset map is null or empty. The other comes at the end, after every asset view is bound. Each of these two logs "AdtimingAd register view success ", calls AdUtils.removeFromParent on the wrapper and returns it. A comment at the end even points out that both paths detach the wrapper. That is a hint that the pairing is kept up only by convention. If someone later changes the log text, or adds a step before returning, one copy can easily be missed. The two paths would then hand back wrappers in different states.

I want to move that ending into one small private static method that takes the wrapper, logs, detaches and returns it. Both exits then return through it. I thought about restructuring the method so the binding block runs only when the map has entries, giving a single return at the bottom. That would reindent most of the method for no gain. The helper keeps the early-exit shape and removes only the repetition. The first exit stays as it is, because it returns the container and not a wrapper, and does no logging or detaching.

Nothing that callers see changes. The return type is still View. The log text is copied character for character. The order of log, detach, return is the same. The comment at the end now says that both paths share one ending, which stays true. No new imports are needed, since LogFactory, AdUtils and NativeAdView are already used here.

Take a loaded native ad with an empty adViews map. Today the early branch logs once, detaches the wrapper and returns it with no parent and no ad bound. After the change the helper does exactly that. With a full map that has title, CTA and media container, the ad is bound, one log line is written and the detached wrapper comes back, before and after alike. A test should check both cases: the returned view is a NativeAdView whose getParent() is null.

@@ -159,11 +159,7 @@
         nativeAdView.addView(adRoot);
 
         if(copyViews == null || copyViews.size()<= 0){
-            LogFactory.createLog().i("AdtimingAd register view success ");
-
-            AdUtils.removeFromParent(nativeAdView);
-
-            return nativeAdView;
+            return finishAdView(nativeAdView);
         }
 
         // One-element array, so the anonymous callback can record the MediaView child it decides
@@ -244,8 +240,16 @@
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setNativeAd(nativeAd);
 
+        // Both return paths share this ending, so the wrapper always leaves with no parent.
+        return finishAdView(nativeAdView);
+    }
+
+    /**
+     * Common ending of renderAdView() once the wrapper exists: logs the registration and hands the
+     * wrapper back detached from any parent.
+     */
+    private static View finishAdView(NativeAdView nativeAdView) {
         LogFactory.createLog().i("AdtimingAd register view success ");
-        // Both return paths detach the wrapper from any parent before handing it back.
         AdUtils.removeFromParent(nativeAdView);
         return nativeAdView;
     }
